The coupon redemption dialog lets the confirm button be tapped again while a redemption is still in progress. Each tap sends another request for the same code. A quick double tap can therefore redeem the code once and then report "优惠劵已使用", or run the success path twice. The reply is also kept in a field the handlers share, so a request that fails without a reply can show the result of an earlier tap. Only one request per dialog should be outstanding at a time, each reply should belong to its own tap, and the button should come back after any failure.

Right now the confirm case in `onClick` trims the text of `duihuanma` and, if it is not empty, creates a new `TianJiaHandler` and calls `execute()`. Nothing records that a request is already running. The button stays enabled the whole time, and nothing in the listener checks for an outstanding request. Every tap with a non-empty code reaches the server.

Each handler writes its reply into the activity field `addCouponEntity` inside `doTask`, and `updateUI` reads that same field. The field is never cleared. Suppose a second request fails inside `addCouponModel.RequestAddCouponInfo` and `updateUI` still runs afterwards, which depends on how HandlerHelp treats exceptions and still has to be checked. Then `updateUI` finds the previous tap's entity and repeats its toast. With two handlers running at once, one handler's `updateUI` can also read the reply that the other handler stored. So two problems share one cause: the dialog does not tie a request and its reply to the tap that started it.

Take a double tap with the code "ABC" on a valid, unused coupon. Today two requests go out. The first reply has status "1", which shows "添加成功", finishes the list screen, starts a new copy and finishes the dialog. The second reply most likely has status "-2", so "优惠劵已使用" pops up after the success message. In the worse ordering, both `updateUI` calls read a stored "1" and start the list screen twice. After the change, the second tap does nothing and exactly one request is sent. Now take a single tap where the reply is "-1". Today the toast "优惠券不存在" appears and the button stays enabled, as it always is. After the change the same toast appears, and the button, disabled during the request, is enabled again so the user can correct the code.

I want a single source of truth for whether a request is outstanding. That means a boolean `submitting` on the activity plus a small `setSubmitting(boolean)` that sets it and calls `queding.setEnabled(!submitting)`. Disabling the view gives visible feedback. The explicit check at the top of the confirm case still matters, because a second tap can already be queued before the disabled state takes effect. When the check finds a request in flight it simply breaks out of the case. No toast is needed, because the first request will produce one.

The flag is set right before `execute()`, and only on the branch that actually sends a request. An empty code still shows "请填写优惠券" and leaves the button usable. The cancel button stays as it is. Closing the dialog while a request runs is still allowed, and the dialog has no reason to block that.

Releasing the flag is the delicate part, because every way a request can end has to lead back to an enabled button, except success, where the dialog closes anyway. In `updateUI` I re-enable whenever the reply is null or its status is not "1". I compare with `"1".equals(...)` so that a null status code cannot throw in this new check. On success the button stays disabled until `finish()`, which also stops a tap during the closing animation from sending again. The toast branches below are not touched, so every status code maps to the same message as before, and unknown codes still show nothing.

`updateUI` probably runs on the UI thread. `doTask` and `doTaskAsNoNetWork` probably do not, and `doTaskAsNoNetWork` may be the only callback when there is no network. So I route those releases through `runOnUiThread` in a small handler method, `releaseSubmitting()`, and avoid touching the view from a worker thread. `doTask` wraps the model call in a try/catch that releases and then rethrows the same exception. Whatever HandlerHelp does with a failure is therefore unchanged. `doTaskAsNoNetWork`, which is empty today, now only releases. If `updateUI` also runs after a failure, the second `setSubmitting(false)` is harmless.

For the stale reply, each handler gets its own `result` field that starts as null. `doTask` stores the reply there instead of in the shared field. `updateUI` copies it into `addCouponEntity` before the existing checks, so the long status chain keeps reading the field it reads today. A failed request then leaves `result` null, and its `updateUI` shows no toast instead of an old one. I thought about removing `addCouponEntity` entirely. That would mean rewriting every branch of the status chain for no gain in behaviour, so I keep it as the place where the current reply is shown.

I leave `addCouponModel` as the shared field the constructor assigns. With the guard in place, only one handler exists at a time, so sharing it is no longer a hazard. The cached `sessionId` read at setup and its comment also stay as they are. The constructor comment, though, says each confirm tap builds a new handler, which becomes false once blocked taps build nothing. I reword it to say this happens for each tap that sends a request.

A test should pin down three things. Two rapid confirm taps with the same non-empty code should cause a single call to `RequestAddCouponInfo`. A reply of "-1", "2" or "0" should leave the confirm button enabled, with the same toast as before. A no-network callback, or an exception thrown from the model, should also end with the button enabled and no stale toast. A success reply should still finish the right list screen for the given `type` and close the dialog.

@@ -36,6 +36,11 @@
 	 * Login token read from the cache at setup, or "" when none is stored.
 	 */
 	private String sessionId = "";
+	/**
+	 * True from a confirm tap that sends a request until its reply, or the lack of network, is
+	 * handled. While it is true the confirm button is disabled and further taps send nothing.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void setupView() {
 		sessionId = CacheUtils.getString(context, StringUtil.TOKEN, "");
@@ -66,6 +71,15 @@
 		return true;
 	}
 	
+	/**
+	 * Marks whether a redemption request is outstanding and enables or disables the confirm
+	 * button to match. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		queding.setEnabled(!submitting);
+	}
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 		
 		@Override
@@ -76,11 +90,17 @@
 				ActivityUtil.finishEnd(TianJiaYouHuiJuanDailogActivity.this);
 				break;
 			case R.id.tianjiayouhuijuan_queding:
+				// A request already in flight for this dialog blocks another one, so a quick
+				// second tap cannot redeem the same code twice.
+				if(submitting){
+					break;
+				}
 				String code = duihuanma.getText().toString().trim();
 				// A code that is empty after trimming shows a prompt and sends no request.
 				if(code == null || code.equals("")){
 					ActivityUtil.showToast(context, "请填写优惠券");
 				}else{
+					setSubmitting(true);
 					new TianJiaHandler(context,code).execute();
 				}
 				break;
@@ -92,10 +112,15 @@
 
 	class TianJiaHandler extends HandlerHelp {
 		String code = "";
-
 		/**
-		 * Each confirm tap builds a new handler and a new model, and the code is captured at tap
-		 * time.
+		 * Reply to this handler's own request. It starts null, so a request that fails without
+		 * a reply never shows the result of an earlier tap.
+		 */
+		AddCouponEntity result = null;
+
+		/**
+		 * Each confirm tap that sends a request builds a new handler and a new model, and the
+		 * code is captured at tap time.
 		 */
 		public TianJiaHandler(Context context, String code) {
 			super(context);
@@ -105,6 +130,12 @@
 
 		@Override
 		public void updateUI() {
+			addCouponEntity = result;
+			// Anything but success leaves the dialog open, so the confirm button comes back for
+			// another try. On success the dialog closes and the button stays disabled.
+			if (addCouponEntity == null || !"1".equals(addCouponEntity.getStatusCode())) {
+				setSubmitting(false);
+			}
 			if (addCouponEntity != null) {
 				// Only "1" counts as success. "2" and "-1" to "-5" each map to a specific
 				// rejection toast, "0" to a generic error, and unknown codes show nothing.
@@ -147,12 +178,27 @@
 		public void doTask(Message msg) throws Exception {
 			// sessionId was read at setup, so a login that happens after the dialog opens is not
 			// used here.
-			addCouponEntity = addCouponModel.RequestAddCouponInfo(sessionId,code);
+			try {
+				result = addCouponModel.RequestAddCouponInfo(sessionId,code);
+			} catch (Exception e) {
+				// A failed request must not leave the confirm button disabled for good.
+				releaseSubmitting();
+				throw e;
+			}
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+			releaseSubmitting();
+		}
+
+		private void releaseSubmitting() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setSubmitting(false);
+				}
+			});
 		}
 	}
 
